While the task home screen is still loading, a tap on any of its cards does nothing, and the user has to notice that and tap again. We want the last tap made during loading to be honoured once the task arrives, with the same result as a tap made afterwards. If loading fails, that tap should be forgotten, and taps on the error state should stay ignored.

A tap on the sections item also throws when the task has no sections. It should send the existing None event instead, because a remembered tap must not crash the screen.

All four click handlers begin with the same line, which casts `mutableState.value` to `TaskDetailState.Success` and returns if the cast fails. The state flow starts at something other than `Success`, because the task has to be fetched first, and the header comment says outright that every click before `Success` is ignored. The activity wires its four views straight to these handlers, so a tap in that window simply disappears. No event is sent and nothing records that the user asked for something.

The early return treats two different situations as one. In `Loading` the answer is not known yet, but it probably will be soon, so the tap still makes sense. In `Error` there is no task to open, so ignoring the tap is right. I therefore need the handlers to tell these states apart, and I need a place to keep the tap until the load has finished.

The event channel is already buffered, so it may look as if it could carry early taps. It cannot, because every event except `None` is built from data or decisions that need the loaded task. `OpenMaterial` needs `indexNumber`, `OpenRelisten` needs a section id, and `OpenDetail` carries the task itself. Whether `None` is the right event also depends on `learnStatus`. What has to be kept is the tap, not an event, so I introduce a small private enum, `HomeClick`, with one value per card, and a nullable `heldClick` property.

Another way would be for each handler to launch a coroutine that waits on the state flow for the first `Success`. That needs little code, but every tap would start its own waiter. Three impatient taps would then open three screens, and a waiter left over from a failed load would fire after some later successful one. With a single property the last tap wins, and there is one obvious moment at which it is consumed or dropped.

Once a tap is a value, the handlers have nothing left to do but name it. Each public function calls `submitClick` with its own `HomeClick`. `submitClick` carries the tap out at once on `Success`, stores it on `Loading` and ignores it otherwise. The repeated `learnStatus` check moves into one place, `dispatchClick`, which both a direct tap and a held tap go through. That is what guarantees that the two give the same result, and the public function names and their empty parameter lists stay as the activity calls them.

The `learnStatus` rule needs care when it is merged. Three handlers send `None` when `learnStatus` is 0, but `onConsolidationClick` skips the check and always sends `OpenDetail`. The shared condition therefore has to exclude `HomeClick.CONSOLIDATION`, otherwise a task that has not been started could no longer open its detail page. I keep a comment at that condition, because the exception is easy to lose.

The held tap is settled at the end of the coroutine in `loadData`, after the try and catch. `settleHeldClick` clears `heldClick` first and then looks at the state. If the state is `Success`, it dispatches the tap; if the load has failed, the tap is gone. I do not want this call inside the try block, because the catch takes any `Throwable` and publishes `TaskDetailState.Error`. A problem while carrying out a tap would then replace a task that had loaded correctly.

Dropping the tap on `Error` is deliberate. The user is then probably looking at an error message, and if a later `loadData` succeeds, a sudden jump to another screen would answer a tap they have long forgotten. Taps made on the error state itself are not held either, so that state behaves as it does now.

The sections card raises a second problem. `onSectionsClick` calls `sectionIds.first()`, which throws `NoSuchElementException` on an empty list. Today that only hits a user who taps after loading. With held taps the same call would run in the load coroutine, so a tap that is harmless today would crash the app when the task arrives. I use `firstOrNull()` and send `TaskNavEvent.None` when there is no section, for direct and held taps alike. `None` is already the event for a tap that leads nowhere. It still has to be checked whether the collector ties a message to `None` that only fits a task that has not been started.

Take a task with `learnStatus` 1 and `sectionIds` holding "s1" and "s2", and a tap on the sections item during `Loading`. Under the present code the cast gives null, the handler returns, and no event is ever sent for that tap. Under the new code `heldClick` becomes `SECTIONS`, the load publishes `Success`, and `OpenRelisten` goes out with the course id, the task id and "s1". If the user taps the sections item and then the material item before the load ends, only `OpenMaterial` is sent.

Now take the same task with an empty `sectionIds` and a tap after loading. At present `first()` throws out of the click listener. With the change the tap sends `None`. With `learnStatus` 0 the list is not even read, since the shared check has already sent `None`, and this matches the order of the checks today.

The challenge card needs one more step, because its answer depends on a second request. The coroutine that calls `fetchChallengeDetail` moves under a private `openChallenge`, which `dispatchClick` calls once the `learnStatus` check has passed. A held challenge tap therefore waits for the task and then for the challenge detail, exactly as a tap made right after loading would.

I see no need for a lock around `heldClick`. Click listeners run on the main thread, and `viewModelScope` uses the main dispatcher by default, so reads and writes do not overlap. The event itself still goes through the buffered channel. If the activity is not collecting when the load finishes, the event waits there, as other events do already.

Tests should use a repository whose task fetch can be held back, which is probably easy with a fake. They should pin that each of the four taps made during `Loading` gives the same event as one made after `Success`, that only the last of several held taps counts, and that a failed load followed by a successful one sends nothing. They should also cover `learnStatus` 0, where the consolidation tap still sends `OpenDetail` and the other three send `None`, and an empty `sectionIds`. The header comment has to follow as well, since its statement about clicks before `Success` is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Backs a task home screen. loadData fetches the task and, if it can, its learn status, then
  * publishes Loading, Success or Error through a state flow. Click handlers read the current
- * Success state and emit one-shot navigation events through a channel, so every click before
- * Success is ignored. A learnStatus of 0 turns challenge, index and sections clicks into a None
- * event. The Factory hands the course id, task id and repository to the constructor.
+ * Success state and emit one-shot navigation events through a channel. The last click made while
+ * Loading is held until the load settles: Success carries it out and Error drops it. Clicks on
+ * Error are ignored. A learnStatus of 0 turns challenge, index and sections clicks into a None
+ * event, and so does a sections click on a task without sections. The Factory hands the course
+ * id, task id and repository to the constructor.
  */
 package com.solvilix.biz.conch.task
 
@@ -37,6 +39,15 @@
      */
     private val eventChannel = Channel<TaskNavEvent>(Channel.BUFFERED)
     val events: Flow<TaskNavEvent> = eventChannel.receiveAsFlow()
+
+    /** The cards of the home screen that react to a click. */
+    private enum class HomeClick { CHALLENGE, INDEX, SECTIONS, CONSOLIDATION }
+
+    /**
+     * The last click made while the task was loading, or null. Only touched on the main thread,
+     * by the click handlers and by the load coroutine.
+     */
+    private var heldClick: HomeClick? = null
 
     class Factory(
         private val courseId: String,
@@ -73,6 +84,9 @@
                 // 加载失败走错误态
                 mutableState.value = TaskDetailState.Error(e)
             }
+            // Kept outside the try, so that a failing click can never replace a loaded task with
+            // Error.
+            settleHeldClick()
         }
     }
 
@@ -82,13 +96,10 @@
      *  2. 否则拉挑战详情 → 若还有未做完题 → 触发答题；全部做完 → 触发结果
      */
     fun onChallengeCardClick() {
-        val successState = mutableState.value as? TaskDetailState.Success ?: return
-        val consolidation = successState.task
-        if (consolidation.learnStatus == 0) {
-            eventChannel.trySend(TaskNavEvent.None)
-            return
-        }
+        submitClick(HomeClick.CHALLENGE)
+    }
 
+    private fun openChallenge() {
         viewModelScope.launch {
             try {
                 val detail = repository.fetchChallengeDetail(courseId, taskId)
@@ -109,33 +120,57 @@
     }
 
     fun onIndexClick() {
+        submitClick(HomeClick.INDEX)
+    }
+
+    fun onSectionsClick() {
+        submitClick(HomeClick.SECTIONS)
+    }
+
+    fun onConsolidationClick() {
+        submitClick(HomeClick.CONSOLIDATION)
+    }
+
+    /** Carries a click out at once on Success, holds it on Loading and ignores it on Error. */
+    private fun submitClick(click: HomeClick) {
+        when (val current = mutableState.value) {
+            is TaskDetailState.Success -> dispatchClick(click, current)
+            TaskDetailState.Loading -> heldClick = click
+            else -> Unit
+        }
+    }
+
+    /** Ends the wait of a held click: a loaded task carries it out, a failed load drops it. */
+    private fun settleHeldClick() {
+        val click = heldClick ?: return
+        heldClick = null
         val successState = mutableState.value as? TaskDetailState.Success ?: return
-        val consolidation = successState.task
-        if (consolidation.learnStatus == 0) {
+        dispatchClick(click, successState)
+    }
+
+    private fun dispatchClick(click: HomeClick, successState: TaskDetailState.Success) {
+        val task = successState.task
+        // The consolidation click skips the learnStatus check, the other three do not.
+        if (task.learnStatus == 0 && click != HomeClick.CONSOLIDATION) {
             eventChannel.trySend(TaskNavEvent.None)
             return
         }
-        eventChannel.trySend(TaskNavEvent.OpenMaterial(courseId, consolidation.indexNumber))
-    }
-
-    fun onSectionsClick() {
-        val successState = mutableState.value as? TaskDetailState.Success ?: return
-        val consolidation = successState.task
-        if (consolidation.learnStatus == 0) {
-            eventChannel.trySend(TaskNavEvent.None)
-            return
+        when (click) {
+            HomeClick.CHALLENGE -> openChallenge()
+            HomeClick.INDEX ->
+                eventChannel.trySend(TaskNavEvent.OpenMaterial(courseId, task.indexNumber))
+            HomeClick.SECTIONS -> {
+                // A task without sections has nothing to relisten to.
+                val sectionId = task.sectionIds.firstOrNull()
+                if (sectionId == null) {
+                    eventChannel.trySend(TaskNavEvent.None)
+                } else {
+                    eventChannel.trySend(TaskNavEvent.OpenRelisten(courseId, taskId, sectionId))
+                }
+            }
+            // The whole task is the detail payload.
+            HomeClick.CONSOLIDATION ->
+                eventChannel.trySend(TaskNavEvent.OpenDetail(courseId, taskId, task))
         }
-        // first() needs a non-empty sectionIds, and an empty list throws NoSuchElementException
-        // straight to the caller.
-        val sectionId = consolidation.sectionIds.first()
-        eventChannel.trySend(TaskNavEvent.OpenRelisten(courseId, taskId, sectionId))
-    }
-
-    fun onConsolidationClick() {
-        val successState = mutableState.value as? TaskDetailState.Success ?: return
-        val consolidation = successState.task
-        // Unlike the other handlers, this one skips the learnStatus check and passes the whole
-        // task as the detail payload.
-        eventChannel.trySend(TaskNavEvent.OpenDetail(courseId, taskId, consolidation))
     }
 }
